The recommended-apps guide is meant to be able to pin one package to the top of the list and flag it. Today the package it pins is always empty, so nothing is ever pinned. A screen that opens the guide for a specific app should be able to pass that package in the launch intent under a documented extra key, and the guide should show that app first. The guide must also cope with a package that is not in the loaded list, and with a package that appears more than once, without breaking.

The activity already has most of the machinery for pinning a package. There is a `targetPackage` field, a `moveTargetToTop` step that runs in the load callback before the adapter is built, and a call to `adapter.setSelectedPackage(targetPackage)`. The field's own doc comment admits the gap: it is initialised to an empty string and never reassigned. `moveTargetToTop` therefore always takes its `TextUtils.isEmpty` early exit. The feature is wired at the receiving end and has no way in. I want to give it one: an intent extra read when the activity is created.

I read the extra in `onCreate`, after the loader and protect manager are obtained and before `loadApps()` runs. The callback reads `targetPackage` while it builds the list, so the value has to be set before loading starts. The reading goes into a small helper. It returns an empty string for a null intent or a missing extra, and it trims whatever it gets. The rest of the class can then keep treating "empty" as "no pin", as `moveTargetToTop` already does. A blank or whitespace-only extra behaves exactly like no extra.

The extra key needs a name callers can use. A public static constant on the activity is the natural home, next to the other fields. A caller outside this class would write the key as `RecommendGuideActivity.EXTRA_TARGET_PACKAGE` rather than repeat a string. No existing caller passes it. The back-click listener and home receiver only hold a reference to the activity, and the back-click listener calls `onBackPressed`, so nothing that launches the guide today changes behaviour.

Once `targetPackage` can really be non-empty, the present `moveTargetToTop` becomes dangerous. It searches `allApps` for the first matching entry, then calls `allApps.remove(target)` and `allApps.add(0, target)` whether or not anything was found. With a package that is not among the recommended apps, `target` stays null. Removing null is a no-op, but `add(0, null)` puts a null entry at the head of the list the adapter shows. `onItemClick` then calls `getPackageName()` on whatever it reads from the adapter, and the adapter itself probably dereferences each entry when binding. So a stale or mistyped package from a caller would likely crash the screen. The empty-string guard hid this; an intent extra will expose it.

The second weakness concerns duplicates. The callback deliberately groups several copies of one package into `appsByPackage`, and `onItemClick` toggles and refreshes every row with that package name. So the class expects the same package to appear more than once. `moveTargetToTop` stops at the first match, though. With two copies, one would sit at index 0 and the other wherever it was. That contradicts the idea of pinning "the package" and splits rows that the tap handler treats as one unit.

I rewrite the method to collect every entry whose package equals `targetPackage`, keeping their order. If the collection is empty, it returns and leaves `allApps` untouched. Otherwise it rebuilds `allApps` as the matches followed by all remaining entries in their original order. I build the remainder explicitly instead of calling `removeAll`. The class comments note that `AppInfo` equality is used to match loader records against list copies, so equality is probably looser than identity. Partitioning the list avoids depending on that.

I compare with `targetPackage.equals(info.getPackageName())` rather than the other way round, so a record with a null package name cannot throw here. Rebuilding through `clear()` and `addAll` on the `CopyOnWriteArrayList` costs a couple of array copies, which is nothing at this list size. It also keeps the same list object. That matters, because the adapter is handed `allApps` itself and `onItemClick` relies on `adapter.getApps()` being the same instances that `appsByPackage` and `selectedApps` hold.

An example with the new lines: the loader delivers entries for packages A, M, B, M, and the intent carries `" M "`. The helper trims it to `M`. `moveTargetToTop` collects both M copies and rebuilds the list as M, M, A, B. A later tap on row 0 toggles both M rows, as the tap handler already does for duplicates. Under the present lines the same input could not occur, since `targetPackage` is always empty and the order stays A, M, B, M. If the old method had been reached with that value, it would have produced M, A, B, M. With the intent carrying `Z`, which is absent, the new code leaves A, M, B, M as it is. The old method would have produced null, A, M, B, M.

The guide might also be brought back to the front with a new intent while an instance exists, depending on launch mode and flags. That is probably not the common path, but it is cheap to handle. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and read the new target. If it differs from the current value, I store it and call `loadApps()` so the list is rebuilt and re-pinned through the normal callback. If it is the same, nothing reloads. `loadApps` already recreates the callback when `onStop` has dropped it, so reloading after the activity was stopped is safe. The loading view is shown during the reload and hidden by the callback, as on first load.

I leave `adapter.setSelectedPackage(targetPackage)` as it is. It receives the same value whether or not a match was found, and the adapter presumably flags rows by comparing package names, so an absent package simply flags nothing. I also do not preselect or protect the pinned app. Pinning is about what the user sees first; protection still happens only through taps and the accept button, and their behaviour is unchanged.

The doc comment on `targetPackage` currently says the field is never reassigned and nothing is moved or flagged; that becomes false and gets rewritten to say where the value comes from. The comment on `moveTargetToTop` gets the same treatment, describing the move of all matching entries and the no-match case.

A test should launch the activity with a loader returning A, M, B, M and the extra set to M, then assert that the adapter's list reads M, M, A, B. It should check that the instances at those positions are the ones in `appsByPackage` for M. It should also launch with an absent package and with a blank extra, and assert in both cases that the order matches the loader and that no element of `adapter.getApps()` is null. A fourth case should deliver a different extra through `onNewIntent` and assert that the list is re-pinned.

@@ -40,6 +40,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendGuideActivity extends BaseActivity implements View.OnClickListener, RecommendAppAdapter.OnItemClickListener {
+    /**
+     * Optional intent extra naming a package to pin at the top of the list and flag in the
+     * adapter. A missing or blank value leaves the list in loader order.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+
     private AppLoader appLoader;
     /**
      * Both lists are recreated empty in loadApps and refilled by each load callback; allApps is
@@ -65,8 +71,8 @@
     private LinearRecyclerView appList;
     ExitDialog exitDialog = null;
     /**
-     * Package to pin at the top and to flag in the adapter. It is never reassigned in this class,
-     * so as written no entry is moved or flagged.
+     * Package to pin at the top and to flag in the adapter, read from EXTRA_TARGET_PACKAGE in
+     * onCreate and onNewIntent. Empty means no entry is moved or flagged.
      */
     private String targetPackage = "";
 
@@ -76,6 +82,7 @@
         setContentView(R.layout.activity_recommend_guide);
         appLoader = RecommendAppLoader.getInstance(getApplicationContext());
         protectManager = new AppProtectManager(getApplicationContext());
+        targetPackage = readTargetPackage(getIntent());
         registerHomeReceiver();
         bindViews();
         loadApps();
@@ -95,6 +102,31 @@
         // Each return after the activity was stopped asks the loader to refresh with true; the
         // accept click passes false.
         appLoader.refresh(this, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A different target rebuilds the list so the new package is pinned; the same target
+        // leaves the current list alone.
+        String newTarget = readTargetPackage(intent);
+        if (!newTarget.equals(targetPackage)) {
+            targetPackage = newTarget;
+            loadApps();
+        }
+    }
+
+    /**
+     * Returns the trimmed target package from the intent, or an empty string when the intent or
+     * the extra is missing.
+     */
+    private String readTargetPackage(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String pkg = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        return pkg == null ? "" : pkg.trim();
     }
 
     private void bindViews() {
@@ -127,20 +159,29 @@
     }
 
     /**
-     * Moves the entry whose package equals targetPackage to index 0 before the adapter is built.
+     * Moves every entry whose package equals targetPackage to the front of allApps, keeping their
+     * relative order and the order of the rest, before the adapter is built. Nothing moves when no
+     * entry matches.
      */
     private void moveTargetToTop() {
-        if (!TextUtils.isEmpty(targetPackage)) {
-            AppInfo target = null;
-            for (AppInfo info : allApps) {
-                if (info.getPackageName().equals(targetPackage)) {
-                    target = info;
-                    break;
-                }
-            }
-            allApps.remove(target);
-            allApps.add(0, target);
-        }
+        if (TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        List<AppInfo> targets = new ArrayList<>();
+        List<AppInfo> others = new ArrayList<>();
+        for (AppInfo info : allApps) {
+            if (targetPackage.equals(info.getPackageName())) {
+                targets.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        allApps.clear();
+        allApps.addAll(targets);
+        allApps.addAll(others);
     }
 
     class AppsLoadListener implements AppLoadCallback<AppInfo> {
